When the details screen is loaded again with another pack, footnote state from the previous pack leaks into the new one. A pack without any sub text still shows the earlier pack's footnote, so customers may read conditions that do not apply to the pack they are about to order. A footnote that was opened for one pack also appears already opened for the next.

Each load should show only the loaded pack's own footnote, or none, and a changed footnote should start collapsed. Reloading the same footnote should keep it as the user left it. Click tracking must still count only real toggles.

The footnote part of onLoad writes subText only when the pack's list of sub texts is not empty. There is no other branch, and the comment above it says so plainly: with an empty list, subText keeps whatever it held before. The next statement derives footnotesVisible from subText, so a leftover text also switches the footnote on.

That only matters if onLoad runs more than once on the same instance, and the code clearly expects it to. The callback field is documented as kept so the next onLoad can detach it, and onLoad does detach an earlier callback before attaching a new one. Repeated loads are therefore a supported case, and the footnote text is the piece that was not carried through.

Take a first pack whose first sub text is "Valid in the EU only", followed by a second pack with an empty list. Today the second load skips the set call, subText still holds "Valid in the EU only", the blank check fails to blank it out, and footnotesVisible becomes true for a pack that has no footnote. With the new logic the text found for the second pack is null, it differs from the held text, subText becomes null and footnotesVisible becomes false, given that isBlank treats null as blank, as helpers of that name usually do.

The expanded flag has the same weakness in a milder form. Nothing in the footnote handling touches footnotesExpanded apart from its callback. If the user opens the footnote "A" and the next pack brings "B", the flag is still true, so "B" arrives already opened although nobody asked for it, and no show event was sent for it. The data binding reads the text, the visible flag and the expanded flag separately, so all three have to agree after a load.

I considered collapsing on every load, which is the shortest rule. It would also close a footnote the user has just opened if the same pack is merely loaded again, which is a new annoyance. Comparing the newly found text with the held one separates the two cases: with "A" open and "A" loaded again, the flag stays true; with "B" or nothing, it goes back to false. Comparing packs instead would need SubscriptionPack to have a dependable equals, and I would have to check that first. The text is what the user sees, so it is the better key anyway.

Collapsing from code brings one trap. The callback runs on every change of footnotesExpanded and records a click, so setting the flag to false while an earlier callback is attached would send option_details_hide_footnotes_clicked for something the user never did. The callback therefore has to be off while the footnote is swapped and back on afterwards. The closing addOnPropertyChangedCallback call already sits at the end of onLoad, so only the detaching has to move ahead of the swap.

Once the callback is detached and attached around the swap, there is no reason to build a new one each time. It captures nothing from a particular load; it reads the current flag and the tracker through the static accessors. A single final instance does the same job, and the null check before detaching disappears, because removing a callback that is not registered does nothing in the data binding library. The event names and the choice between show and hide stay exactly as they are. The accessor comment speaks of callbacks below it, which stops being accurate with one of them above, so it needs new wording.

I want the lookup of the sub text to happen before anything is detached. If it throws because the sub text configuration is missing, the toggle tracking is then still in place, which matches the present order, where the lookup also precedes the detaching. Putting the lookup in a small private method that returns null for an empty list makes "no footnote" an explicit result. I keep the value typed as Object, since subText is a raw ObservableField and the blank check already casts what comes out of it.

A blank first sub text needs no special handling. It differs from a real footnote, so it replaces it and collapses the flag, and the blank check then hides the footnote as it does now. Using only the first sub text also stays as it is.

Tests should load two packs on one instance. With a footnote followed by an empty list, they should expect a null text, an invisible footnote and a collapsed flag. With "A" opened and then "B", they should expect "B", collapsed, and no hide event from the load itself. With "A" opened and loaded again, the flag should stay true. After two loads, one toggle should produce exactly one tracked click.

@@ -32,6 +32,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.util.Objects;
+
 import quadalia.myo2.arch.services.ActivityTracker;
 import quadalia.myo2.arch.services.StringResourceFormatter;
 import quadalia.myo2.utils.CacsWarningPresenter;
@@ -56,9 +58,18 @@
     public final ObservableList items = new ObservableArrayList();
     public final ObservableBoolean defaultVisible = new ObservableBoolean(true);
     /**
-     * Kept so the next onLoad can detach it.
-     */
-    private Observable.OnPropertyChangedCallback footnotesCallback;
+     * Runs on every change to footnotesExpanded and reads the new value to choose between the show
+     * event and the hide event. onLoad detaches it while it swaps the footnote.
+     */
+    private final Observable.OnPropertyChangedCallback footnotesCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int i) {
+            if (getFootnotesExpandedField(TalroVioViewModel.this).get())
+                getTracker(TalroVioViewModel.this).trackStandardClick( "udo_details", "option_details_show_footnotes_clicked");
+            else
+                getTracker(TalroVioViewModel.this).trackStandardClick( "udo_details", "option_details_hide_footnotes_clicked");
+        }
+    };
 
     public TalroVioViewModel(ActivityTracker activityTracker, AnalyticsTracker tracker, StringResourceFormatter resources, CacsWarningPresenter screenHelper, NavigationHelper router) {
         this.activityTracker = activityTracker;
@@ -69,7 +80,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous callbacks below; each one only returns the given
+     * Static accessors used by this class's anonymous callbacks; each one only returns the given
      * instance's field.
      */
     public static AnalyticsTracker getTracker(TalroVioViewModel viewModel) {
@@ -142,29 +153,29 @@
         }
 
         items.add(runtimeFooterItem);
-        // Only the first sub text is used. When the list is empty, subText keeps whatever it held
-        // before.
-        if (!udoPack.getSubTextConfiguration().getSubTexts().isEmpty()) {
-                subText.set(((SubText)udoPack.getSubTextConfiguration().getSubTexts().get(0)).getText());
+        Object footnoteText = findFootnoteText(udoPack);
+        // Detached during the swap, so that collapsing the footnote here is not tracked as a click.
+        footnotesExpanded.removeOnPropertyChangedCallback(footnotesCallback);
+        // A different footnote, or none, replaces the earlier one and starts collapsed. Loading the
+        // same text again leaves the toggle as the user left it.
+        if (!Objects.equals(footnoteText, subText.get())) {
+            subText.set(footnoteText);
+            footnotesExpanded.set(false);
         }
         // Footnotes are shown only when subText holds non-blank text.
         footnotesVisible.set(!StringUtils.isBlank((CharSequence) subText.get()));
-        // Each init call replaces the earlier callback, so only one callback tracks every toggle.
-        if (footnotesCallback != null) {
-            footnotesExpanded.removeOnPropertyChangedCallback(footnotesCallback);
-        }
-        // Runs on every change to footnotesExpanded and reads the new value to choose between the
-        // show event and the hide event.
-        footnotesCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                if (getFootnotesExpandedField(TalroVioViewModel.this).get())
-                    getTracker(TalroVioViewModel.this).trackStandardClick( "udo_details", "option_details_show_footnotes_clicked");
-                else
-                    getTracker(TalroVioViewModel.this).trackStandardClick( "udo_details", "option_details_hide_footnotes_clicked");
-            }
-        };
         footnotesExpanded.addOnPropertyChangedCallback(footnotesCallback);
+    }
+
+    /**
+     * Only the first sub text is used as the footnote. Returns null when the pack has no sub texts,
+     * which tells onLoad to drop the footnote of an earlier pack.
+     */
+    private static Object findFootnoteText(SubscriptionPack pack) {
+        if (pack.getSubTextConfiguration().getSubTexts().isEmpty()) {
+            return null;
+        }
+        return ((SubText)pack.getSubTextConfiguration().getSubTexts().get(0)).getText();
     }
 
     /**
